The font chooser cannot pick a style. Whatever font a caller passes in, pressing Ok always returns a plain font. A bold 14-point Serif comes back as plain 14-point Serif. Users cannot ask for bold or italic text at all.

The dialog should let the user choose bold and italic alongside family and size. It should start from the style of the font it was given, show that style in the preview, and return it on Ok. Cancel should still return null.

The preview should also match the passed-in font right after the dialog opens, rather than a mix of old and new settings.

Today the dialog has three components: the family combo, the size field and the preview label. Only the first two feed createFont, and that method builds the result with a hard-coded Font.PLAIN. Its own comment admits the consequence: a bold 14-point Serif passed to showDialog comes back as plain 14-point Serif after Ok. The style of the incoming font is read nowhere, and nothing in the dialog can express a style. For a font chooser that is a real gap. Bold and italic are the most common thing a user wants to change after the family.

The style needs its own input on the form. The Font constructor takes a style bit mask of PLAIN, BOLD and ITALIC, and BOLD and ITALIC combine. Two independent toggles map onto that mask directly. I will use a Bold check box and an Italic check box, sitting in one row labelled "Style" between Size and Preview. They go in a small left-aligned FlowLayout panel built through ComponentFactory.createPanel, which the file already calls with a layout manager. I create the check boxes with plain JCheckBox constructors. That is standard Swing, and I do not want to assume a factory method I cannot be sure exists.

I considered a third combo with "Plain", "Bold", "Italic" and "Bold Italic" entries. It would fit the layout, but it needs a string-to-style table and a reverse mapping when seeding from a font. Two check boxes read straight from Font.isBold and Font.isItalic, and write back with two bit ORs. That is less code and less to get wrong. A small getSelectedStyle helper will combine the boxes, and createFont will pass its result instead of Font.PLAIN.

The check boxes must drive the preview the same way the combo and size field do. PreviewHandler already implements ItemListener, so I register the same handler on both boxes. The handler's two callbacks currently repeat createFont followed by setting the preview font. I will route both through one updatePreview method on the dialog, because it now needs a guard, and the guard should live in one place.

That guard comes from a problem already present in setCurrentFont that becomes worse with style. The method first assigns this.currentFont = font, then calls fontComboBox.setSelectedItem. If the family differs, that call fires item events into PreviewHandler. The handler runs createFont, which rebuilds currentFont from the newly selected family but the old size text, because the size field is only updated on the next line. setCurrentFont then sets the preview to this.currentFont, which is no longer the font it was given.

Here is a concrete case. Suppose the shared instance last showed Dialog at 12, and showDialog is called with Serif, BOLD, 14. Selecting "Serif" fires the handler, which produces plain Serif 12. The size text then becomes "14", but the preview label still receives plain Serif 12. The Ok path hides this, because Ok calls createFont again from the finished inputs. The preview, though, is wrong from the moment the dialog opens.

With check boxes, seeding would fire up to four item events: two from the combo, then bold, then italic. Each would rebuild currentFont from a half-updated set of inputs. So setCurrentFont will set an adjusting flag and update all four inputs in a try/finally: combo, size text, bold box, italic box. Only after that does it assign currentFont and set the preview. updatePreview returns early while adjusting is true. The finally matters because a runtime exception from a listener must not leave the dialog permanently deaf to user input.

I chose a flag over reordering the statements. Reordering helps but cannot avoid every partial state, since whichever input changes first still fires with the others stale. Removing and re-adding listeners around the updates is more code for the same effect.

After the change, the same example goes differently. Seeding with Serif, BOLD, 14 sets the combo to "Serif", the size text to "14", bold on and italic off, with no handler work in between. currentFont is the passed font and the preview shows bold Serif 14. Pressing Ok runs createFont, which reads "Serif", 14 and BOLD and returns bold Serif 14 instead of plain. If the user then ticks Italic, the item event reaches updatePreview with adjusting false, and the preview becomes Serif with BOLD | ITALIC, style value 3, at 14. Ok returns that font.

Several behaviours stay as they are. Cancel still sets currentFont to null before hiding, so showDialog still returns null after Cancel. A null font passed to showDialog still skips setCurrentFont, so the shared instance keeps its last family, size and now style. The default "12" in the size field is untouched, and the Integer.parseInt in createFont is unchanged, so the size field behaves exactly as before. The family cache and renderer still draw every family in a plain 11-point face. That is right, because the combo lists families, not styles. The fontCache comment therefore stays true.

Some edge cases need a thought. A font whose name is not in the combo is one: setSelectedItem is a no-op on a non-editable combo, so the previous family stays selected. The preview still shows the passed font, and Ok builds from the combo as it does today. A font with style BOLD | ITALIC sets both boxes, and getSelectedStyle gives back 3. The combo fires both DESELECTED and SELECTED events on a user change. That means two createFont calls per change, exactly as now, and it is harmless.

Several comments have to change along with the code. The header comment must mention the style check boxes and that toggling them rebuilds currentFont. The javadoc on currentFont must say it is rebuilt from the style boxes too. The comment above the listener registration must list the toggles. The comment in createFont about bold Serif coming back plain becomes false and is rewritten. The new adjusting field gets its own short javadoc in the file's style. The changes also need imports for JCheckBox and FlowLayout.

A test should pin down four things. First, that showDialog with a bold or italic font, followed by Ok, returns a font whose getStyle equals the input's style. Second, that the preview label's font equals the passed font right after seeding, even when the family and size both differ from the previous state. Third, that toggling each box changes the preview's style bit without touching family or size. Fourth, that Cancel still returns null regardless of the boxes.

@@ -1,16 +1,17 @@
 /*
  * Modal font picker shared as one lazily built instance: showDialog builds it on first use, seeds
  * it with the caller's font, blocks while it is visible and returns the chosen font. The combo
- * lists every installed family drawn in its own face through a cache of 11-point fonts, and the
- * size field holds the point size. Combo selections, Enter in the size field and Ok all rebuild
- * currentFont from the two inputs; Cancel sets it to null, so the field doubles as the dialog's
- * result.
+ * lists every installed family drawn in its own face through a cache of 11-point fonts, the size
+ * field holds the point size and two check boxes hold the bold and italic style. Combo
+ * selections, check box toggles, Enter in the size field and Ok all rebuild currentFont from the
+ * inputs; Cancel sets it to null, so the field doubles as the dialog's result.
  */
 package se.belbezo.facilialib.gui.util.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -47,6 +49,10 @@
 
 	private JFormattedTextField sizeTextField;
 
+	private JCheckBox boldCheckBox;
+
+	private JCheckBox italicCheckBox;
+
 	private JLabel previewLabel;
 
 	/**
@@ -56,10 +62,16 @@
 	private Map fontCache;
 
 	/**
-	 * The dialog's result: rebuilt from combo and size field on each preview and on Ok, set to
-	 * null by Cancel.
+	 * The dialog's result: rebuilt from combo, size field and style check boxes on each preview
+	 * and on Ok, set to null by Cancel.
 	 */
 	private Font currentFont;
+
+	/**
+	 * True while setCurrentFont copies a font into the inputs, so the item events fired by those
+	 * updates do not rebuild currentFont from a half-updated set of inputs.
+	 */
+	private boolean adjusting;
 
 	public FontChooser() {
 		// A null owner with modal true makes setVisible(true) block until Ok or Cancel hides the
@@ -98,20 +110,31 @@
 		// Default size when no font is passed in; createFont parses this text as an int.
 		this.sizeTextField.setText("12");
 
+		// Style Check Boxes, side by side in one row
+		this.boldCheckBox = new JCheckBox("Bold");
+		this.italicCheckBox = new JCheckBox("Italic");
+		JPanel stylePanel = ComponentFactory.createPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		stylePanel.add(this.boldCheckBox);
+		stylePanel.add(this.italicCheckBox);
+
 		// Preview Label
 		this.previewLabel = ComponentFactory.createLabel("AaBbCc");
 
-		// Both a combo selection and Enter in the size field rebuild currentFont and show it in the
-		// preview label.
+		// A combo selection, a style toggle and Enter in the size field all rebuild currentFont and
+		// show it in the preview label.
 		PreviewHandler handler = new PreviewHandler();
 		this.fontComboBox.addItemListener(handler);
 		this.sizeTextField.addActionListener(handler);
+		this.boldCheckBox.addItemListener(handler);
+		this.italicCheckBox.addItemListener(handler);
 
 		// Add to the panel
 		panel.add(ComponentFactory.createLabel("Font"), "None");
 		panel.add(this.fontComboBox, "Fill");
 		panel.add(ComponentFactory.createLabel("Size"), "None");
 		panel.add(this.sizeTextField, "Fill");
+		panel.add(ComponentFactory.createLabel("Style"), "None");
+		panel.add(stylePanel, "Fill");
 		panel.add(ComponentFactory.createLabel("Preview"), "None");
 		panel.add(this.previewLabel, "Fill");
 		return panel;
@@ -151,19 +174,55 @@
 		if (font == null) {
 			font = new Font("Dialog", Font.PLAIN, 12);
 		}
+		// Silence the preview handler while the inputs change one by one; the combo and the check
+		// boxes each fire item events, and each would rebuild currentFont from a mix of old and
+		// new values.
+		this.adjusting = true;
+		try {
+			this.fontComboBox.setSelectedItem(font.getName());
+			this.sizeTextField.setText(font.getSize() + "");
+			this.boldCheckBox.setSelected(font.isBold());
+			this.italicCheckBox.setSelected(font.isItalic());
+		} finally {
+			this.adjusting = false;
+		}
 		this.currentFont = font;
-		this.fontComboBox.setSelectedItem(font.getName());
-		this.sizeTextField.setText(font.getSize() + "");
 		this.previewLabel.setFont(this.currentFont);
 		pack();
 	}
 
 	private void createFont() {
 		final String name = (String) this.fontComboBox.getSelectedItem();
-		// Always builds a PLAIN font, so a bold 14-point Serif passed in comes back as plain
-		// 14-point Serif after Ok.
+		// The style comes from the two check boxes, so a bold 14-point Serif passed in comes back
+		// as bold 14-point Serif after Ok unless a box is toggled.
 		final int size = Integer.parseInt(this.sizeTextField.getText());
-		this.currentFont = new Font(name, Font.PLAIN, size);
+		this.currentFont = new Font(name, getSelectedStyle(), size);
+	}
+
+	/**
+	 * Combines the check boxes into a Font style: PLAIN, BOLD, ITALIC or BOLD | ITALIC.
+	 */
+	private int getSelectedStyle() {
+		int style = Font.PLAIN;
+		if (this.boldCheckBox.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (this.italicCheckBox.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * Rebuilds currentFont from the inputs and shows it in the preview label, unless
+	 * setCurrentFont is still filling the inputs.
+	 */
+	private void updatePreview() {
+		if (this.adjusting) {
+			return;
+		}
+		createFont();
+		this.previewLabel.setFont(this.currentFont);
 	}
 
 	private class FontCellRenderer extends DefaultListCellRenderer {
@@ -186,14 +245,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			createFont();
-			FontChooser.this.previewLabel.setFont(FontChooser.this.currentFont);
+			updatePreview();
 		}
 
 		@Override
 		public void itemStateChanged(ItemEvent itemEvent) {
-			createFont();
-			FontChooser.this.previewLabel.setFont(FontChooser.this.currentFont);
+			updatePreview();
 		}
 	}
 
